The gallery's folder list shows folders strictly in the order the image rows arrive, so the device camera's folder can sit far below folders made by other apps, even though people probably open it most often. Show the folder holding the device's own camera pictures first, with the remaining folders in their present order. If there is no such folder, the list should look as it does today.

As rows are read in onLoadFinished, each new bucket name is appended to list and each repeated name only raises that entry's count. The order on screen is therefore the order in which bucket names first turn up in the cursor. The query probably sorts by name, so the camera folder lands wherever its name happens to fall. Nothing in the grouping knows that one folder matters more than the others, although every row's path is already read and the first one of each bucket is handed to MediaFolder.

I want to recognise the camera folder by that path rather than by its bucket name. A name check alone would also promote a folder called Camera that some other app created in its own directory. The picture has to sit directly in a directory ending in /DCIM/Camera, with the DCIM part taken from Environment.DIRECTORY_DCIM. Requiring the direct parent matters: a plain contains test would match /storage/emulated/0/DCIM/Camera/Burst/1.jpg too, and if Burst were read before Camera, the wrong folder would be pinned.

Changing the query's sort order is the other route, but it would push path matching into SQL and tangle it with the ordering that decides which image of a bucket comes first. Moving one entry after the loop is simpler. It has to wait until the loop is over, because folderMap holds positions in list and an early move would make later counts go to the wrong folder. I check every row, not just the first of a bucket, because grouping is by name: two directories called Camera share one entry, and the newest row may come from the other one. For that, index must also be set when a folder is created, so that it always points at the current row's entry.

Take rows whose buckets are Alps, Camera, Camera, Download, with the Camera rows stored under /storage/emulated/0/DCIM/Camera/. The present lines give Alps 1, Camera 2, Download 1. With the change, cameraIndex becomes 1 and the list is Camera 2, Alps 1, Download 1. If the Camera rows instead live under /storage/emulated/0/Pictures/Camera/, cameraIndex stays at -1 and the order remains Alps, Camera, Download. When the camera folder is already at position 0 there is nothing to move, hence the comparison with zero. A null path, or one without a slash, simply counts as not being a camera picture.

A test should pin down both of those orders, the nested Burst case, and a merged Camera entry whose first row comes from another directory. It should also confirm that counts and the thumbnail id travel with the moved entry, which they do because the same MediaFolder object is reinserted. Devices whose camera saves to a differently named directory under DCIM keep their present order; I accept that limit rather than guess at vendor names.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -135,6 +136,7 @@
             ArrayList<MediaFolder> list = new ArrayList<>();
             String id, name, path;
             int index = 0;
+            int cameraIndex = -1;
 
             while(cursor.moveToNext()) {
                 id = cursor.getString(0);
@@ -144,9 +146,21 @@
                     index = folderMap.get(name);
                     list.get(index).count++;
                 } else {
-                    folderMap.put(name, list.size());
+                    index = list.size();
+                    folderMap.put(name, index);
                     list.add(new MediaFolder(id, name, path, 1));
                 }
+
+                // Every row is checked, since directories of the same name share one entry.
+                if(cameraIndex < 0 && isCameraPicture(path)) {
+                    cameraIndex = index;
+                }
+            }
+
+            // The camera folder goes first. It is moved only now because folderMap holds positions
+            // in list while the rows are being counted.
+            if(cameraIndex > 0) {
+                list.add(0, list.remove(cameraIndex));
             }
 
             folderMap.clear();
@@ -177,6 +191,19 @@
             this.path = path;
             this.count = count;
         }
+    }
+
+    /**
+     * True if the image lies directly in the device camera's folder, DCIM/Camera. Images in its
+     * subfolders belong to buckets of their own and do not count.
+     */
+    private static boolean isCameraPicture(String path) {
+        if (path == null) return false;
+
+        int end = path.lastIndexOf('/');
+        if (end < 0) return false;
+
+        return path.substring(0, end).endsWith("/" + Environment.DIRECTORY_DCIM + "/Camera");
     }
 
     private static class FolderViewHolder {
